Once logout() has closed the session, the connection cannot log in again even though its transport is still open. login() refuses with the "already logged in" error because the old session ID is never cleared. That ID also keeps going out in later request headers. A refused login also overwrites the stored user ID and password of the live session. After logging out, login should work again, and a refused login should leave the current credentials alone.

The guard in login() decides whether the connection is logged in by checking mSessionID.length() != 0, and only a successful login ever writes mSessionID. logout() sends closeSession and then resets mLoggedIn, mUserId and mPassword, but leaves mSessionID holding the dead ID. logoutAsync does the same to the other connection's fields. getSessionId already answers null afterwards, because it looks at mLoggedIn. The login guard and createSimpleMessage, however, still see the old ID. So a logged-out connection whose socket is still open can never log in again, and anything it builds carries a session the server has already closed.

A second flaw sits in the same method. login() stores user_id and password into mUserId and mPassword before the guard runs. A refused attempt therefore replaces the credentials of the session that is still active. Take a connection logged in as "u1". Calling login("u2", ...) today throws SRPM0, yet getUserId() then returns "u2" and getPassword() returns u2's password. After the change it still throws, but getUserId() stays "u1". Now take login as "u1", then logout(), then login("u2", ...). Today that throws SRPM0 and getUserId() reports "u2" with no session behind it. After the change it opens a new session, and later headers carry the new ID.

The simplest consistent fix is to make mSessionID follow the session's lifetime. The empty string already means "not logged in" to the guard, so logout and logoutAsync reset it to "". They do this at the same point where they clear mLoggedIn, only after the closeSession send has returned. If closeSession throws, the flag, the ID and the credentials all stay as they were, as the logout comment promises. I prefer this to switching the guard over to mLoggedIn. The constructor and createSimpleMessage both rely on mSessionID being empty before login, and that flag would leave stale IDs in headers. Moving the two credential assignments below the guard handles the second flaw without changing what a successful or faulted login records.

Some things stay as they are. The debug substitution registered for the old ID stays registered, which is harmless because it only masks text. close() still calls logout() and then closes the transport. After logoutAsync, the other connection's requests now carry an empty SessionID instead of a closed one, so the server probably still refuses them. A test should confirm that sending closeSession on the logged-out connection still throws. The field comment, the guard comment and both logout doc comments have to describe the new behaviour.

Tests should cover three cases. First, login, logout and login again succeeds, and getSessionId returns the new ID. Second, a login refused on a logged-in connection leaves getUserId and getPassword unchanged. Third, after logoutAsync the other connection can call login again on its own transport.

@@ -27,7 +27,8 @@
      */
     private Transport mTransport;
     /**
-     * Empty until login succeeds; login refuses to run while it is non-empty, and
+     * Empty until login succeeds and emptied again once the session is closed by logout or by
+     * another connection's logoutAsync; login refuses to run while it is non-empty, and
      * createSimpleMessage copies it into each request header.
      */
     private String mSessionID;
@@ -369,17 +370,18 @@
 	        throws Exception
 	{
 
-	    mUserId = user_id;
-	    mPassword = password;
-
 		String          memo        = "openSession";
 
-		// mSessionID is set only by a successful login, so calling login again on a logged-in
-		// connection throws.
+		// mSessionID is set only by a successful login and emptied again by logout, so calling
+		// login on a logged-in connection throws, while a connection that has logged out may log
+		// in again. A refused call leaves the current session's credentials untouched.
 		if (mSessionID.length() != 0)   // no loging in while logged in
 		{
 			throw new Exception(ASCSUtils.lookupMsgs("SRPM0", new Object[]{user_id}));
 		}
+
+	    mUserId = user_id;
+	    mPassword = password;
 
 		if ( user_locale == null || user_locale.equals("") )
 		{
@@ -460,8 +462,9 @@
 
 	/**
 	 * Closes open models first, then ends the session. closeOpenModels swallows its own errors, so
-	 * a failure there does not stop closeSession. If closeSession throws, the logged-in flag and
-	 * credentials stay set.
+	 * a failure there does not stop closeSession. If closeSession throws, the logged-in flag,
+	 * session ID and credentials stay set; otherwise the session ID is emptied so that login can
+	 * run again on the same transport.
 	 */
 	public void logout()
 	        throws Exception
@@ -470,14 +473,16 @@
         closeOpenModels();
 		sendDocument(createSimpleMessage("closeSession"), "closeSession");
         mLoggedIn = false;
+        mSessionID = "";
 	    mUserId = null;
 	    mPassword = null;
 	}
 
     /**
      * Ends another connection's session by sending closeSession on this one, with ac's session ID
-     * as an attribute. It then marks ac logged out without touching ac's transport. ac must be
-     * logged in, or getSessionId gives null instead of its ID.
+     * as an attribute. It then marks ac logged out and empties its session ID without touching
+     * ac's transport, so ac can log in again. ac must be logged in, or getSessionId gives null
+     * instead of its ID.
      */
     public void logoutAsync(AscsConnection ac)
 	        throws Exception
@@ -488,6 +493,7 @@
 
 		sendDocument(cancelDoc, "closeSession");
         ac.mLoggedIn = false;
+        ac.mSessionID = "";
 	    ac.mUserId = null;
 	    ac.mPassword = null;
 	}
